The kids mode tests only cover single attempts. Nothing checks that skipping the welcome leaves no PIN behind, that the PIN screen still saves a matching pair after a mismatch, or that a wrong PIN can be followed by the right one to leave kids mode. The reset test never checks that the new PIN actually works for leaving, or that the old one stops working. The PIN prompt helper also waits for any toast at all, so a second entry in the same test is read too early. The PIN lock needs these paths covered.

Every test here starts with a signed-in session on a fresh backend. The kids lock lives in three default shared preference keys: kids_has_pin, kids_enable_pin and kids_1234. The tests fall into two groups. The welcome tests start with no PIN and either skip or go through the PIN screen. The kidsWithPin tests write the keys directly and land on kids home.

Each test makes exactly one attempt at whatever it checks. That is enough to show single outcomes. It leaves open what a kids lock most needs to get right: what happens on the attempt after a failed one, and whether a changed PIN is the one that is enforced afterwards.

The deepest cause is the enterPin helper. It presses back on kids home, waits for a dialog, fills the prompt's first PinEntryView, clicks dialog_3, and then waits until ShadowToast.getTextOfLatestToast() is not null. That condition is true as soon as any toast has been shown in the test. So a second call, or a call made after the reset's success toast, would return at once. The caller would then read the previous toast text instead of the result of the PIN just entered.

Because of this, the helper cannot back a retry test or a "reset, then leave" test as it stands. Fixing the wait comes first, and the new cases rest on it.

I split enterPin into two steps. openPrompt presses back and returns the latest dialog once one exists. submitPin fills and submits a given prompt. submitPin records ShadowToast.shownToastCount() before the click and waits until the count has grown. For the first PIN in a test, that count goes from 0 to 1, exactly when the old condition became true. So theKidsPinLeavesKidsMode and aWrongKidsPinKeepsKidsMode behave as they do today.

For a second entry, the difference shows. Take a test that enters "1111" and then "1234". The first entry shows "Settings kids verify pin error" and the count becomes 1. Under the old wait, the second entry would return with the error text still latest. Under the new wait, it returns only once a second toast, "Kids pin disabled", has appeared.

enterPin stays as the pair of the two steps, so every existing call reads the same. I update its comment, which currently says the helper waits "for a toast", to say it waits for a new one.

Submitting to a prompt that is already on screen is needed because, after a wrong PIN, the prompt comes back by itself. Pressing back again could stack another prompt on top. The existing wrong-PIN test already waits for ShadowDialog.getLatestDialog().isShowing(). The new tests take that latest dialog and hand it to submitPin. Whether it is the same dialog shown again or a new one does not matter: setText replaces whatever "1111" was left in the field.

The new tests are these. skippingTheWelcomeStoresNoPin asserts that after the skip toast, kids_has_pin reads false and kids_1234 is absent. A skip that quietly left a PIN, or the has-pin flag, behind would lock the child's parent out on the next visit.

aMatchingPairAfterAMismatchSetsThePin types 1234 and then 4321. It checks that the enter prompt is back, then types 5678 twice. It expects the confirm prompt in between, the screen finishing, 5678 stored under kids_1234, and the has-pin flag set. The existing mismatch test stops at "back to the enter prompt" and never shows the screen is still usable.

theRightPinAfterAWrongOneLeavesKidsMode enters 1111 and checks for the error. It then submits 1234 to the returned prompt and expects "Kids pin disabled" with kids home finishing.

For the reset, the body of aForgottenPinIsResetWithTheAccountPassword moves into a resetPin helper that takes the kids activity, the account password and the new PIN. The helper opens the prompt, clicks dialog_1, waits for a dialog other than the prompt, fills kids_reset_connect_password and both kids_pin1 and kids_pin2, submits with dialog_3, and waits for kids home to finish. The existing test keeps every assertion: finishing, 4321 under kids_1234, and the success toast.

The new test theResetPinReplacesTheOldOneForLeaving resets to 4321. It then opens the Kids section again through kids() and checks that kids home opens directly, since the has-pin flag is set. It enters the old 1234, expects the verify error and that kids home stays open, then submits 4321 to the returned prompt and expects "Kids pin disabled". This pins down that the reset changes the PIN that is actually checked, not just the stored number.

I consider two other routes and reject both. Calling ShadowToast.reset() before each submit would also make the wait correct, but it would throw away toast history that tests may want to read. Comparing the toast text before and after fails when the same text repeats, for example two wrong PINs in a row. Counting shown toasts has neither problem and needs no new import, since ShadowToast is already imported.

A few edge cases remain. A reset with mismatched new PINs, or with a wrong account password, would also be worth covering. However, I cannot see from these lines what feedback the reset dialog gives in those cases, so there is nothing reliable to wait on, and I leave them out rather than guess a message. The type helper still needs four digits, and every new call passes four. The class javadoc gains a sentence naming the retry and the reset-then-leave paths, so the description matches what the class now covers. The file header still holds: dialog and toast results are still waited for with ListScreens.until.

@@ -48,7 +48,9 @@
 /**
  * Kids mode as the home's More tab opens the Kids section: the welcome (skip, or set a PIN), the
  * kids home with the stand-in's kids titles, leaving it with the PIN, resetting a forgotten PIN with
- * the account password, and a title's detail and play.
+ * the account password, and a title's detail and play. It also covers what comes after a failed
+ * attempt: a matching pair after a mismatch, the right PIN after a wrong one, and a reset PIN being
+ * the one that leaves kids mode afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidevineDevice.class)
@@ -82,6 +84,18 @@
         ListScreens.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Settings kids create pin skip", ShadowToast.getTextOfLatestToast());
         assertTrue(shows(PhoneScreens.next(welcome), "Toon Time: The Kite"));
+    }
+
+    @Test
+    public void skippingTheWelcomeStoresNoPin() {
+        Activity welcome = kids();
+
+        welcome.findViewById(R.id.enable_kids_pin_skip).performClick();
+
+        // Skipping leaves the lock unset: neither the has-pin flag nor a PIN under kids_1234.
+        ListScreens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs().getBoolean("kids_has_pin", false));
+        assertFalse(prefs().contains("kids_1234"));
     }
 
     @Test
@@ -129,6 +143,25 @@
     }
 
     @Test
+    public void aMatchingPairAfterAMismatchSetsThePin() {
+        Activity welcome = kids();
+        welcome.findViewById(R.id.enable_kids_pin).performClick();
+        Activity pin = PhoneScreens.next(welcome);
+
+        type(pin, "1234");
+        type(pin, "4321");
+        assertTrue(shows(pin, "Kids pin enter pin prompt"));
+        // After the mismatch the screen starts over, so a new pair entered twice is saved.
+        type(pin, "5678");
+        assertTrue(shows(pin, "Kids pin confirm pin prompt"));
+        type(pin, "5678");
+
+        assertTrue(pin.isFinishing());
+        assertEquals(5678, prefs().getInt("kids_1234", 0));
+        assertTrue(prefs().getBoolean("kids_has_pin", false));
+    }
+
+    @Test
     public void theKidsPinLeavesKidsMode() {
         Activity kids = kidsWithPin();
 
@@ -152,27 +185,47 @@
     }
 
     @Test
+    public void theRightPinAfterAWrongOneLeavesKidsMode() {
+        Activity kids = kidsWithPin();
+        enterPin(kids, "1111");
+        assertEquals("Settings kids verify pin error", ShadowToast.getTextOfLatestToast());
+
+        // The prompt that comes back takes the next try without pressing back again.
+        ListScreens.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        submitPin(ShadowDialog.getLatestDialog(), "1234");
+
+        assertEquals("Kids pin disabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(kids.isFinishing());
+    }
+
+    @Test
     public void aForgottenPinIsResetWithTheAccountPassword() {
         Activity kids = kidsWithPin();
-        kids.onBackPressed();
-        ListScreens.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.dialog_1).performClick();
-        // The reset dialog is a new dialog, so the test waits until the latest dialog differs from
-        // the prompt.
-        ListScreens.until(() -> ShadowDialog.getLatestDialog() != prompt);
-        Dialog reset = ShadowDialog.getLatestDialog();
-
-        ((EditText) reset.findViewById(R.id.kids_reset_connect_password)).setText("secret-1");
-        ((PinEntryView) reset.findViewById(R.id.kids_pin1)).getInput().setText("4321");
-        ((PinEntryView) reset.findViewById(R.id.kids_pin2)).getInput().setText("4321");
-        reset.findViewById(R.id.dialog_3).performClick();
-
-        ListScreens.until(kids::isFinishing);
+        resetPin(kids, "secret-1", "4321");
+
         assertTrue(kids.isFinishing());
         // The new PIN 4321 overwrites the value stored under the same kids_1234 key.
         assertEquals(4321, prefs().getInt("kids_1234", 0));
         assertEquals("Settings kids reset pin success", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theResetPinReplacesTheOldOneForLeaving() {
+        resetPin(kidsWithPin(), "secret-1", "4321");
+
+        // The lock stays on, so the Kids section opens kids home directly again.
+        Activity kids = kids();
+        assertEquals(KidsActivity.class, kids.getClass());
+
+        enterPin(kids, "1234");
+        assertEquals("Settings kids verify pin error", ShadowToast.getTextOfLatestToast());
+        assertFalse(kids.isFinishing());
+
+        ListScreens.until(() -> ShadowDialog.getLatestDialog().isShowing());
+        submitPin(ShadowDialog.getLatestDialog(), "4321");
+
+        assertEquals("Kids pin disabled", ShadowToast.getTextOfLatestToast());
+        assertTrue(kids.isFinishing());
     }
 
     @Test
@@ -211,15 +264,42 @@
 
     /** Back on kids home, then this PIN in its PIN prompt. */
     private static void enterPin(Activity kids, String pin) {
+        submitPin(openPrompt(kids), pin);
+    }
+
+    /** Back on kids home, returning the PIN prompt that it shows. */
+    private static Dialog openPrompt(Activity kids) {
         kids.onBackPressed();
         ListScreens.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** This PIN in a PIN prompt that is already showing. */
+    private static void submitPin(Dialog prompt, String pin) {
         // The prompt's first PinEntryView takes the whole PIN as text, and dialog_3 then submits
-        // it. Waiting for a toast means callers read ShadowToast only after the PIN has been
-        // checked.
+        // it. Waiting for a new toast, counted from before the click, means callers read
+        // ShadowToast only after this PIN has been checked, even when an earlier toast exists.
+        int before = ShadowToast.shownToastCount();
         find(prompt.getWindow().getDecorView(), PinEntryView.class, null).getInput().setText(pin);
         prompt.findViewById(R.id.dialog_3).performClick();
-        ListScreens.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        ListScreens.until(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    /** Resets the PIN from kids home's prompt with the account password, until kids home finishes. */
+    private static void resetPin(Activity kids, String password, String pin) {
+        Dialog prompt = openPrompt(kids);
+        prompt.findViewById(R.id.dialog_1).performClick();
+        // The reset dialog is a new dialog, so the helper waits until the latest dialog differs
+        // from the prompt.
+        ListScreens.until(() -> ShadowDialog.getLatestDialog() != prompt);
+        Dialog reset = ShadowDialog.getLatestDialog();
+
+        ((EditText) reset.findViewById(R.id.kids_reset_connect_password)).setText(password);
+        ((PinEntryView) reset.findViewById(R.id.kids_pin1)).getInput().setText(pin);
+        ((PinEntryView) reset.findViewById(R.id.kids_pin2)).getInput().setText(pin);
+        reset.findViewById(R.id.dialog_3).performClick();
+
+        ListScreens.until(kids::isFinishing);
     }
 
     private static void type(Activity pin, String digits) {
